The send-thread screen loses everything when Android recreates it, which can happen when the camera app runs long enough for the system to reclaim our process. The camera result then comes back with no remembered photo path and is silently dropped. Every image already uploaded vanishes from the list and from the attachment ids sent with the post. The user returns to an empty image grid without being told what happened. The screen should come back as it was. Uploaded images should keep their attachments, unfinished uploads should be retried, and the pending photo should still be picked up.

Today the activity keeps all of its compose state in plain fields. These are mPhotoPath for the camera target, mImgArrayList for the grid, mItemAids mapping each list item to its server aid (0 while uploading), and mAidsJA, the array that doSendThread sends as the attachment list. None of this is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. The title and content views may keep their text through the framework's own view state, but the image side starts empty on every recreation.

The worst case is the camera. gotoCamra stores the target file in mPhotoPath and starts the capture with request code 2. Camera apps are heavy, and the system is allowed to destroy our activity in the meantime. When the user confirms the photo, a fresh instance gets onActivityResult with requestCode 2 and RESULT_OK. mPhotoPath is null there, so the `null != mPhotoPath` check quietly skips UploadIMG. The photo the user just took never appears, and no toast explains why.

Take a concrete case. The user has three images. A was uploaded and got aid 501. B is still uploading. C was a camera shot that got aid 503. The user then opens the camera again and the process is reclaimed. Under the current lines the new instance shows an empty grid, mAidsJA is an empty array, the new photo is dropped, and a post sent now carries no attachments at all. Under the new lines A and C come back with their previews and aids, so mAidsJA holds 501 and 503. B is uploaded again, and the returning capture is uploaded from the restored mPhotoPath.

I want a real save and restore, not a workaround such as keeping the process alive. onSaveInstanceState will store three things under private keys: mPhotoPath, the list of image paths in grid order, and a parallel int array of aids. The aid for each item comes from mItemAids and is 0 when the upload has not finished. I read the map under the mAidsJA lock, as every other access does, because an upload thread may write an aid at that moment. Saving paths and aids per item, rather than saving mAidsJA as a whole, keeps the pairing between a grid entry and its attachment. That pairing is what cancel relies on when it removes an aid.

Restoring happens in onCreate after initView. The adapter, the grid and mScreenWithd/mScreenHeight must exist first, because judgmentSize divides by a third of the screen size. mPhotoPath is set back straight away. Android delivers onActivityResult after onCreate, so the camera branch then finds its path and calls UploadIMG as usual. Each saved entry is then handled in order.

An entry with a non-zero aid is an image the server already has. I rebuild it the way UploadIMG builds its placeholder, with the map_ing bitmap, the path and false. I put it into mImgArrayList and into mItemAids with its aid, and append the aid to mAidsJA under the lock. If the file still exists I decode a preview for it. No upload is counted for it, so mLoadFlag and mLoadNum stay untouched and submit is not blocked by restored images. If the file has disappeared I still keep the item with its placeholder. The attachment exists on the server, and dropping it would silently change the post. The user can still remove it with cancel.

An entry with aid 0 was in flight when the old instance died. Its worker thread belongs to the old instance and posts to the old handler, so the new instance would never hear back. I simply call UploadIMG(path) again. That raises the upload count, adds a placeholder and starts a new thread, exactly as if the user had picked the image now. Submit stays refused with the img_uploading toast until it finishes. If that file no longer exists, there is nothing to upload, so I skip the entry instead of starting an upload that is bound to fail.

Because restored entries are either appended directly or appended by UploadIMG, walking the saved list in order keeps the grid order. One change a careful reader might notice is the order of mAidsJA after a restore. It follows grid order for restored images, whereas before it followed completion order. The server receives the same set of ids. I see nothing in this screen that depends on the order, though the server side would have to be checked to be sure.

Decoding a preview for a restored item needs the same scaled decode that showChoosePicture does. showChoosePicture, however, also lowers the running-upload count, and doing that for a restored item would corrupt mLoadFlag and mLoadNum. So I split the decode into its own small method that only samples the file and calls setPreviewBitmap. showChoosePicture calls it and then does its counter bookkeeping as before, so its behaviour for live uploads is unchanged. Take the 3000x2000 image from the judgmentSize comment on a 1080-wide screen. It still decodes with inSampleSize 8 both after an upload and after a restore.

The upload thread of the old instance may already have written an aid into the old mItemAids before the save ran. In that case the entry is saved with its aid and restored as uploaded, which is correct. Its UPDATE_IMG message then lands on the old handler and does no harm. If the old thread finishes only after the save, the entry is saved with 0 and uploaded again. The server ends up with one extra, unreferenced attachment. That is the price of not being able to hand a running thread over to the new instance, and it is far better than losing the image.

Some edges need care. A missing or mismatched pair of arrays, or arrays of different length, means there is nothing trustworthy to restore, so I return early. No more than eight items can be restored, because the list could never grow past mMaxImgNum. There is also a limit that comes from the single camera file. Every capture writes tempDate.jpg, so a restored camera image whose aid is known gets a preview of whatever that file holds now. That may be a newer photo. Its aid, and therefore the posted attachment, is still the right one. This is an existing property of the shared file name, not something the restore introduces. The post-in-progress flag mLoadTheard is not restored. A post that was running belongs to the old instance, and the new one should let the user send again. I also leave the edit-mode fields out, since nothing here sets item yet.

The class header comment describes the screen's behaviour, so it gets a sentence about surviving recreation. The comments on mItemAids and in UploadIMG stay true as they are. No caller sees a difference: the screen is still started with the same Intent and the same "fid" and "circle" extras, and it returns RESULT_OK on a successful post as before.

A test should use an activity scenario and recreate it with images in each state. One image should have a recorded aid, one should still be uploading, and mPhotoPath should be set. The test should then check that the grid has both images, that mAidsJA contains exactly the recorded aid, and that submit reports an upload in progress until the re-upload completes. A second test should deliver a request code 2 result after recreation and check that the captured file is uploaded rather than ignored. A third should delete a file between save and restore and check both cases. The uploaded image stays with its placeholder, and the unfinished one disappears.

@@ -6,7 +6,9 @@
  * for previews or drops failed items. Submitting is refused while any upload or an earlier send is
  * running; a successful post sends a refresh broadcast when the screen is destroyed. Separate
  * methods load an existing thread into the fields and submit edits, reporting results through the
- * same handler.
+ * same handler. When the system recreates the screen, for instance while the camera is open, the
+ * capture path and the image list survive: uploaded images come back with their aids and
+ * unfinished uploads are started again.
  */
 package com.welnenix.yangsheng.jiuyou;
 
@@ -123,6 +125,10 @@
 	/* 单只能上传8个 */
 	private final int mMaxImgNum = 8;
 	private String mTitle;
+	/* 界面被系统回收重建时保存状态所用的键 */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_IMG_PATHS = "state_img_paths";
+	private static final String STATE_IMG_AIDS = "state_img_aids";
 
 	/**
 	 * mLoadFlag and mLoadNum count running uploads: the flag means at least one, and mLoadNum
@@ -155,6 +161,11 @@
 		mTitle = intent.getStringExtra("circle");
 
 		initView();
+
+		// Restored after initView, because previews need the adapter and the screen size.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -205,6 +216,61 @@
 		if (mLoadTheardRefresh) {
             sendBroadcast(new Intent(JYQConfig.JYQ_REFRESH_THREAD));
         }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may run long enough for the system to reclaim this screen, so the capture
+		// path and every listed image with its aid (0 while still uploading) are kept.
+		outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+		ArrayList<String> paths = new ArrayList<String>();
+		int[] aids = new int[mImgArrayList.size()];
+		synchronized (mAidsJA) {
+			for (int i = 0; i < mImgArrayList.size(); i++) {
+				JYQImgUploadItem imgItem = mImgArrayList.get(i);
+				paths.add(imgItem.getImgPath());
+				Integer aid = mItemAids.get(imgItem);
+				aids[i] = aid != null ? aid : 0;
+			}
+		}
+		outState.putStringArrayList(STATE_IMG_PATHS, paths);
+		outState.putIntArray(STATE_IMG_AIDS, aids);
+	}
+
+	/* 恢复被系统回收前的拍照路径和图片列表 */
+	private void restoreState(Bundle state) {
+		mPhotoPath = state.getString(STATE_PHOTO_PATH);
+		ArrayList<String> paths = state.getStringArrayList(STATE_IMG_PATHS);
+		int[] aids = state.getIntArray(STATE_IMG_AIDS);
+		if (paths == null || aids == null || paths.size() != aids.length) {
+			return;
+		}
+		Bitmap placeholder = BitmapFactory.decodeResource(getBaseContext().getResources(), R.drawable.map_ing);
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			if (path == null) {
+				continue;
+			}
+			boolean exists = new File(path).exists();
+			if (aids[i] != 0) {
+				// Already on the server: keep the attachment even if the local file is gone,
+				// only the preview then stays the placeholder.
+				JYQImgUploadItem restored = new JYQImgUploadItem(placeholder, path, false);
+				mImgArrayList.add(restored);
+				synchronized (mAidsJA) {
+					mItemAids.put(restored, aids[i]);
+					mAidsJA.put(aids[i]);
+				}
+				if (exists) {
+					decodePreview(restored);
+				}
+			} else if (exists) {
+				// The old upload thread reports to the destroyed screen, so upload again.
+				UploadIMG(path);
+			}
+		}
+		mImageListAdapter.setList(mImgArrayList);
 	}
 
 	private void initView() {
@@ -527,19 +593,24 @@
 	private void showChoosePicture(JYQImgUploadItem item) {
 		// Replaces the item's placeholder with a downsampled preview, then lowers the
 		// running-upload count that UploadIMG raised.
+		decodePreview(item);
+		if (mLoadNum > 0) {
+            --mLoadNum;
+        } else {
+            mLoadFlag = false;
+        }
+		mImageListAdapter.setList(mImgArrayList);
+
+	}
+
+	/* 按屏幕大小缩放图片并设为预览图，不改变上传计数 */
+	private void decodePreview(JYQImgUploadItem item) {
 		String path = item.getImgPath();
 		int mScale = judgmentSize(path);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = mScale;
 		Bitmap bMap = BitmapFactory.decodeFile(path, options);
 		item.setPreviewBitmap(bMap);
-		if (mLoadNum > 0) {
-            --mLoadNum;
-        } else {
-            mLoadFlag = false;
-        }
-		mImageListAdapter.setList(mImgArrayList);
-
 	}
 
 	/* 上传图片 */
